In the clip list, playback is tied to a row number, so it goes wrong when rows move or the user moves on. A refresh while a clip plays leaves the selection on whatever clip now sits at that index, and a shorter list throws. A slow download also starts its clip after the user has tapped another row, opened a preview or had playback stopped. Selection and play state should follow the clip through a refresh, and playback should stop if the clip is gone. An abandoned download should neither play, report failure nor leave loading showing.

The list has one main player and one integer, `selectedPosition`, saying which row that player belongs to. The comment on the field says that the player's callbacks act on that index. An index is a fair name for a clip only while the list stands still and while sound starts at the moment of the tap. Neither holds here: `refreshItems` swaps the whole list, and a clip that has no local file has to be downloaded before it can play.

I start with the refresh. Today it reads `selectedItem` from `newItems` at `selectedPosition`, copies `newItems` into `items`, clears the play flags, then removes the element at that index and puts `selectedItem` back. The element it removes is the very element it puts back, since both come from the same index of the same list. The step that claims to keep the selected item in place therefore does nothing.

Take clips with ids 31, 48 and 52, with 48 playing at index 1. A refresh brings 60, 31, 48, 52. Under the present lines `selectedItem` is clip 31, the order is unchanged, every play flag is false and `selectedPosition` stays 1. Clip 48 goes on sounding, its own row looks idle, and the next player callback acts on the row of clip 31. If the refresh brings only clip 31, `newItems.get(1)` throws `IndexOutOfBoundsException`, which the method's own comment lists as a precondition.

The cure is to remember the clip from the old list before it is cleared, and look for it in the new one. With the four-element list, index 1 holds 31, which does not match, so the scan goes on and finds 48 at index 2. `selectedPosition` becomes 2 and that row gets its playing flag back. With the one-element list, index 1 is out of range, the scan finds nothing, `selectedPosition` becomes -1 and playback stops.

Stopping in that last case is a choice. I could let the clip run on, but no row would then show it as playing and no tap could stop it. I set the index to -1 before the stop, so that a completion callback raised by it finds no selected row. The callbacks probably skip -1 already, as the field's comment treats it as no row, and that is worth checking.

Matching needs a notion of the same clip. A refresh may well build new item objects, so identity alone is too strict. Downloaded clips are keyed by id, so I compare ids for them. For self-made clips the url is the path of the file, and I would not trust their ids to be distinct, so I compare urls there. A self-made clip never matches one that is not. I use `Objects.equals` for the ids so that the comparison does not depend on their type.

I try the old index first and scan only if it does not match. If the same clip appears twice, an unchanged list then keeps the selection on the row that had it, where a plain scan would jump to the first copy.

The play flag needs care too. It has to be read before `resetPlayState`, because the new list may reuse the old objects and the reset would wipe it. I also do not trust the flag alone. The host calls `stopPlayback` as well as `refreshItems`, and if a stop does not raise a completion callback the flag could still be true with nothing sounding. Requiring both the flag and `audioPlayer.isPlaying()` covers that. It also covers the opposite case, where the player still sounds an earlier clip while the selected one is only downloading, because the selected clip's flag is then false.

The second half is the download. In `playItem` the success callback calls `audioPlayer.play(path)` whatever has happened since the tap. Suppose clip 31 is not on disk and clip 48 is. I tap 31, then 48, and 48 starts from its file. When the download of 31 lands, it takes over the player, while the selection has probably moved to 48 with the second tap, so the wrong row is shown as playing. A late failure is no better: the failure callback clears loading and probably goes on to show a message and stop the player, which by then belongs to 48.

So I keep a reference to the one download that is still wanted, in `pendingDownload`, and both callbacks return at once unless they belong to it. In the example, tapping 48 sets the reference to null, so when 31 arrives it does nothing and 48 plays on. I use the task object as the token and not the item, because the same clip can be requested twice. With the item as the key, an early failure of the first request would cancel the second. With the task, only the latest request speaks. Cancelling the transfer would be another way, but I do not know that the task supports it, and letting it finish probably leaves a file that makes the next tap immediate.

Loading has to be handled along with this. It goes up before the download, and today the download's own outcome brings it down. If I ignore that outcome, something else must lower it, or it stays up for good when the next row has no url or a missing file. `dropPendingDownload` therefore clears the reference and calls `setLoading(false)`, and does nothing when no download is pending. In `playItem` it runs before the null url check for that reason. Going from one undownloaded clip straight to another gives the host false and then true, which is a harmless pair.

The same helper belongs in `stopPlayback` and `playPreview`. A host that asks for silence should not hear a clip start a few seconds later, and a preview promises that only one clip plays at a time, which today covers only a clip that is already sounding. In `release` I only null the reference: the success callback uses `audioPlayer` without a check and `release` is what gives that player up, and the host is leaving, so it needs no loading call.

The public surface stays put. `selectedPosition` keeps its name and its -1, `refreshItems` keeps its signature, and the host's calls compile as they are. What the host can notice is that a shorter list is accepted, that playback stops when its clip disappears, and that `setLoading(false)` can also mean an abandoned download. I put that last point into the listener's comment, and I correct the field comment, since -1 no longer means only that no row has been played.

A test should pin the refresh cases with a clip playing: moved from index 1 to 2, unchanged, and gone. For downloads it should hold two tasks and finish them out of order, once with success and once with failure, and check that only the later request reaches the player. It should also check that loading ends false after a stop, after a preview and after a tap on a row without a url.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class IxmeLinDetailAdapter extends RecyclerView.Adapter {
 
@@ -77,9 +78,14 @@
      */
     public int selectedSerial = -1;
     /**
-     * Row index the main player's callbacks act on, or -1 before any row is played.
+     * Row index the main player's callbacks act on, or -1 when no clip in the list is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Download whose clip should play on arrival, or null for none; callbacks of any other
+     * download are ignored.
+     */
+    private TaskStatus pendingDownload;
     public Context context;
     public LayoutInflater inflater;
     public Handler handler;
@@ -95,27 +101,60 @@
     }
 
     /**
-     * newItems must hold more than selectedPosition elements, or get throws
-     * IndexOutOfBoundsException.
+     * Keeps the selection on the same clip wherever it sits in newItems, and stops playback when
+     * newItems no longer holds that clip.
      */
     public void refreshItems(List<IxmeLinDetailItem> newItems) {
         IxmeLinDetailItem selectedItem = null;
+        boolean wasPlaying = false;
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            selectedItem = newItems.get(selectedPosition);
+            selectedItem = getItem(selectedPosition);
+            // Read before resetPlayState, which clears this flag too if newItems reuses the
+            // instance. The player must agree, as the flag may outlive the sound.
+            wasPlaying = selectedItem.isPlay && audioPlayer != null && audioPlayer.isPlaying();
         }
 
         items.clear();
         items.addAll(newItems);
-        // Clears every isPlay flag and selectedSerial but leaves selectedPosition, so player
-        // callbacks still point at the same row index.
+        // Clears every isPlay flag and selectedSerial but leaves selectedPosition, which is moved
+        // to the clip's new row below.
         resetPlayState();
 
-        // Keep the item at the selected position in place across the refresh
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            getItems().remove(selectedPosition);
-            getItems().add(selectedPosition, selectedItem);
+        if (selectedItem != null) {
+            selectedPosition = findClip(selectedItem, selectedPosition);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                getItem(selectedPosition).isPlay = wasPlaying;
+            } else {
+                // No row is left to show or stop this clip.
+                stopPlayback();
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tries expectedPosition first, so that a clip listed twice keeps its row when nothing moved.
+     */
+    private int findClip(IxmeLinDetailItem clip, int expectedPosition) {
+        if (expectedPosition < items.size() && isSameClip(clip, getItem(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameClip(clip, getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Self-made clips are told apart by their local file path, all others by id.
+     */
+    private boolean isSameClip(IxmeLinDetailItem first, IxmeLinDetailItem second) {
+        if (first.isSelfMade || second.isSelfMade) {
+            return first.isSelfMade && second.isSelfMade && TextUtils.equals(first.url, second.url);
+        }
+        return Objects.equals(first.id, second.id);
     }
 
     public void setListener(ItemActionListener listener) {
@@ -167,6 +206,8 @@
      * preview player before creating a new one.
      */
     public final void playPreview(String url) {
+        // A clip still downloading must not start over the preview.
+        dropPendingDownload();
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
@@ -177,7 +218,25 @@
         previewPlayer.play(url);
     }
 
+    /**
+     * Abandons the clip being downloaded for the main player, if any. The download itself runs on,
+     * but its outcome no longer touches the player or the loading state.
+     */
+    private void dropPendingDownload() {
+        if (pendingDownload == null) {
+            return;
+        }
+        pendingDownload = null;
+        if (listener != null) {
+            listener.setLoading(false);
+        }
+    }
+
+    /**
+     * Stops the main player and keeps a clip that is still downloading from starting later.
+     */
     public void stopPlayback() {
+        dropPendingDownload();
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
@@ -460,6 +519,8 @@
         // The analytics event above is logged even when this item has no url and the method
         // returns.
         IxmeLinDetailItem item = items.get(position);
+        // The latest tap wins over a clip still downloading, even if this row cannot be played.
+        dropPendingDownload();
 
         String url = item.url;
         if (url == null) return;
@@ -493,14 +554,20 @@
             audioPlayer.play(path);
         } else {
             if (listener != null) {
-                // Shows loading until onStart or onFailed clears it.
+                // Shows loading until onStart, onFailed or dropPendingDownload clears it.
                 listener.setLoading(true);
             }
 
-            TaskStatus task = new DownloadTask(url, path);
+            final TaskStatus task = new DownloadTask(url, path);
+            pendingDownload = task;
             task.setCallback(new TaskCallback<String>() {
                 @Override
                 public void onSuccess(String path) {
+                    // The user has moved on since this download was requested.
+                    if (pendingDownload != task) {
+                        return;
+                    }
+                    pendingDownload = null;
                     // When getMediaPlayerId() is 0 or less, the player is stopped and the list
                     // redrawn before the downloaded file plays.
                     if (audioPlayer.getMediaPlayerId() <= 0) {
@@ -512,6 +579,10 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    if (pendingDownload != task) {
+                        return;
+                    }
+                    pendingDownload = null;
                     if (listener != null) {
                         listener.setLoading(false);
                     }
@@ -535,6 +606,8 @@
     }
 
     public void release() {
+        // A download that ends after this point finds no player, so its outcome is ignored.
+        pendingDownload = null;
         if (handler != null) {
             // Passing null removes every pending callback and message, including any
             // DelayedPlayTask not yet run.
@@ -571,7 +644,7 @@
 
         /**
          * Called with true before a download and with false when playback starts or the download
-         * fails.
+         * fails or is abandoned.
          */
         void setLoading(boolean isLoading);
     }
